When the web view layout is shown, the status bar takes a darker, more saturated variant of the brand color. If the brand color is a neutral gray or white, which has no hue of its own, the status bar comes out with a visible reddish tint, and nearly neutral brand colors gain far more color than they should. A neutral brand color should give a neutral, darker status bar, and a faintly colored one should stay faint. Brand colors with a clear hue must keep exactly the status bar color they get today.

In the web view branch, the code reads `andesColorFillBrand`, converts it with `Color.colorToHSV`, adds 0.1 to the saturation, subtracts 0.1 from the value and converts the result back for `statusBarColor`. That works for a strongly colored brand, and the existing comment shows such a case. The saturation step is unconditional, however, and that is where it goes wrong for a brand color with little or no saturation.

A gray has no hue, but the HSV array still needs a number in that slot, and `Color.colorToHSV` puts 0 there. Hue 0 is red. As long as the saturation is 0, the hue has no influence on the color. Once the code raises the saturation to 0.1, that placeholder hue becomes visible, and the status bar turns slightly red although nothing in the theme is red.

Take a light gray whose HSV is (0, 0, 0.8). The present lines turn it into (0, 0.1, 0.7), which is a red channel near 178 with green and blue near 161, so a dull pink. What I want is (0, 0, 0.7), with all three channels equal. A nearly neutral color suffers in a milder way: (210, 0.04, 0.9) becomes (210, 0.14, 0.8) today, so its saturation more than triples. That hue is at least genuine, but the bar looks noticeably bluer than the brand color it is meant to follow.

The obvious fix is to skip the saturation step when the saturation is exactly 0. I decide against it, because a gray that is off by a single channel unit has a tiny saturation and some arbitrary hue, and it would still receive the whole 0.1. A cutoff slightly above 0 only moves the problem, since two almost identical brand colors on either side of it would give visibly different bars. Multiplying the saturation by a fixed factor would treat neutrals correctly, but it would also change the result for almost every ordinary brand color, and those have to stay as they are.

So I limit the increase to the saturation that the color already has, using `minOf(hsv[1], STATUS_BAR_SATURATION_STEP)`. At saturation 0 the increase is 0. Below 0.1 the saturation doubles, so (210, 0.04, 0.9) becomes (210, 0.08, 0.8). From 0.1 upwards the increase is the full 0.1, as it is now, so (210, 0.6, 0.8) still gives (210, 0.7, 0.7). The two rules meet at 0.1, where both give 0.2, so there is no jump between them.

The ends of the range need no extra handling. A saturation above 0.9 goes past 1, and a value below 0.1 goes under 0, but `Color.HSVToColor` pins out-of-range components, so those cases behave as they do today. Black therefore stays black. The value step remains a plain subtraction of 0.1, because darkening a gray does not introduce any tint.

The rule now needs some explanation, so I move the calculation into a private function, `webStatusBarColor`, and name the two steps as constants. The branch in `showProgress` then only asks for the color and applies it to the window, still inside the `activity.window?.run` block, so the brand color is still looked up only when there is a window. The progress branch uses `progressStatusBarColor` directly and has no part in this problem. The header comment should also say that the hue is kept, since that is the property being restored.

A test should drive the handler with type 0 and a state other than `ScreenState.ProgressState`, then read the window's `statusBarColor`. It needs a real or simulated Android runtime, because the conversion lives in `android.graphics.Color`. The important cases are a gray brand color, where red, green and blue must be equal and darker than the input, and a saturated brand color, where the result must match today's formula. A third case with a saturation of about 0.04 would pin down the limited increase, with a small tolerance because the channels are rounded to whole numbers.

@@ -2,7 +2,8 @@
  * Applies screen changes to CardFormWebActivity according to the type code. Type 0 switches
  * between the progress and web layouts for a ScreenState. Any other type stores a nullable Boolean
  * in canGoBack. Each layout switch also recolors the status bar: the activity's progress color for
- * progress, or a color derived from the brand color for the web view.
+ * progress, or a darker variant of the brand color for the web view. The variant adds no hue of its
+ * own, so a gray brand color gives a gray status bar.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -13,6 +14,12 @@
 import com.quanerex.android.andesui.R as AndesR
 import com.quanerex.android.andesui.utils.AndesColorUtils
 import com.quanerex.android.cardform.presentation.model.ScreenState
+
+// Largest increase in HSV saturation from the brand color to the status bar color
+private const val STATUS_BAR_SATURATION_STEP = 0.1f
+
+// Decrease in HSV value from the brand color to the status bar color
+private const val STATUS_BAR_VALUE_STEP = 0.1f
 
 class WebStateHandler(
     val activity: CardFormWebActivity,
@@ -25,6 +32,23 @@
             0 -> showProgress(value as ScreenState)
             else -> activity.canGoBack = value as Boolean?
         }
+    }
+
+    /**
+     * Returns a darker, more saturated variant of the brand color for the status bar.
+     * For example, HSV (210, 0.6, 0.8) becomes (210, 0.7, 0.7).
+     */
+    private fun webStatusBarColor(): Int {
+        val brandColor = AndesColorUtils.getColorFromAttr(activity, AndesR.attr.andesColorFillBrand)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(brandColor, hsv)
+        // A gray has no hue, and colorToHSV reports 0 (red) for it. The saturation therefore grows
+        // by no more than its own amount: grays stay gray and faint colors stay faint.
+        // For example, HSV (0, 0, 0.8) becomes (0, 0, 0.7).
+        hsv[1] += minOf(hsv[1], STATUS_BAR_SATURATION_STEP)
+        // HSVToColor pins components that leave the valid range.
+        hsv[2] -= STATUS_BAR_VALUE_STEP
+        return Color.HSVToColor(hsv)
     }
 
     private fun showProgress(screenState: ScreenState) {
@@ -44,17 +68,7 @@
                 }
                 else -> {
                     activity.window?.run {
-                        val color = AndesColorUtils.getColorFromAttr(activity, AndesR.attr.andesColorFillBrand)
-                        // Darker, more saturated variant of the brand color for the status bar
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(
-                            color,
-                            hsv
-                        )
-                        // For example, HSV (210, 0.6, 0.8) becomes (210, 0.7, 0.7).
-                        hsv[1] += 0.1f
-                        hsv[2] -= 0.1f
-                        val statusBarColor = Color.HSVToColor(hsv)
+                        val statusBarColor = webStatusBarColor()
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         this.statusBarColor = statusBarColor
                     }
